The request permission title, the request permission message and the permission denied title all go through MessageFormat. A plain apostrophe in one of these resources is read as the start of a quoted section. Android resources write an apostrophe as \', which still arrives as a single quote. So "Don\'t let {0} …" shows as "Dont let {0} …": the apostrophe disappears and the application name is never filled in. Translations that use elisions, such as French, break the same way.

Apostrophes in these three strings should appear as written. Resources that already double their apostrophes must keep working.

Three getters route their text through the private getString helper: the request permission title, the request permission message and the permission denied title. That helper calls MessageFormat.format on the raw resource text, with the application name as argument zero. The comment above the helper already admits the weakness: MessageFormat treats a single quote as an escape character, so an apostrophe "must be doubled to appear in the output". In practice that burden falls on whoever writes the resources. Android string resources are written with \' for an apostrophe, and context.getString hands back a single ' character. Nothing in the resource toolchain knows that this particular string will later be fed to MessageFormat.

The effect is worse than a missing apostrophe. MessageFormat treats everything after an unmatched quote as quoted until the end of the pattern, so it also swallows any placeholder that follows. Take a title resource whose text is "Don't let {0} stop" with the application name "Recorder". Today the result is "Dont let {0} stop": the apostrophe vanishes and the literal braces reach the dialog. A French message "L'application {0} a besoin du micro" comes out as "Lapplication {0} a besoin du micro". These strings feed the dialog titles and the body text of the request dialog. A single translated resource is therefore enough to put raw placeholder syntax in front of the user.

The getters that do not format, getContinueButton, getPermissionDeniedMessage and getPermissionDeniedGoToSettings, are not affected. They return context.getString directly, and their comment correctly says that a {0} there stays literal. I leave them alone.

One alternative is to drop MessageFormat and replace the literal "{0}" with the application name by hand. That would make apostrophes literal, but it changes the documented contract that the titles and request message are MessageFormat patterns. It would also break any resource that today relies on doubled quotes: "Don''t" would then show two apostrophes. Another alternative is to keep the current behaviour and only make the documentation louder. That leaves the trap in place for every future translation, and a translator has no reason to read a Java comment.

I prefer to keep MessageFormat and normalise the pattern before it sees it. A new private static helper, escapeApostrophes, walks the resource text once and doubles every single quote that is not already part of a pair. When it meets a quote followed directly by another quote, it emits the pair once and skips the second character. Text that already follows the old rule therefore passes through unchanged. "Don''t let {0} stop" formats to "Don't let Recorder stop" both before and after the change. "Don't let {0} stop" now also becomes "Don''t let {0} stop" internally and formats to "Don't let Recorder stop". The French example gives "L'application Recorder a besoin du micro".

The helper is static and works on plain characters with a StringBuilder, so it needs no new import and no Context. getString calls it on the result of context.getString before passing the text to MessageFormat.format with the same params. The set of getters that format stays the same. The argument order and the application name lookup are untouched, and the application name itself is still passed as an argument rather than spliced into the pattern. An apostrophe inside the application name has never been a problem and is not touched.

There is a deliberate cost. MessageFormat's quoting can no longer be used on purpose in these three resources. A pattern like "'{0}'" used to print the literal text {0}. Now the quotes are escaped, the placeholder is substituted and the quotes appear around the name. I judge that acceptable. Permission prompts have no reason to show literal brace syntax, and an apostrophe in prose is far more likely than an intentional quoted section. A run of three quotes is another oddity. The first two are taken as an existing pair and the third as a lone quote, so it prints two apostrophes. MessageFormat alone would have printed one apostrophe and opened a quoted section. That is an unlikely input either way, and the new reading is the less surprising one.

The helper does nothing about braces. A lone "{" that is not a valid placeholder still makes MessageFormat throw, exactly as it does now. Fixing that is a separate question about what these patterns may contain, and it should not ride along with the apostrophe fix.

Several comments become false or incomplete, and they need updating in the same pass. The class Javadoc says the strings are formatted with MessageFormat but does not mention quoting. It now states that apostrophes are taken literally and that an already doubled pair still gives one. The comment on getString, which tells writers to double apostrophes, is replaced with an explanation of why lone quotes are escaped before formatting. The setter Javadocs for the request permission title and message already tell callers to use {0} for the name; they gain a sentence saying apostrophes need no doubling. setPermissionDeniedTitle feeds a formatted getter too, but its Javadoc says only "the title." It gets the same {0} advice and the same apostrophe note, so all three formatted resources are documented alike. The example comment in getRequestPermissionTitle gains a second example showing an apostrophe surviving formatting.

Callers see no API change. The helper that configures the prompts keeps calling the same setters with the same resource ids. The two dialogs keep calling the same getters. Their output is identical for any resource with no apostrophes or with properly doubled ones. It differs where it was broken and where quotes were used on purpose: lone apostrophes now survive, and a {0} after them is now substituted. The parcel layout is untouched, since no field is added or reordered.

A test should pin down escapeApostrophes and the formatted output together. Through a mocked or fake Context, "Don't let {0} stop" with "Recorder" must give "Don't let Recorder stop". "Don''t let {0} stop" must give the same string. A pattern with no quotes, such as "Allow {0} to record", must give "Allow Recorder to record". A trailing apostrophe, as in "{0}'", must give "Recorder'" without error, because the lookahead for a second quote has to respect the string length. An empty resource must give an empty string. A case with a quote right before the placeholder, "'{0}", is worth keeping to document the changed treatment of deliberate quoting: it now yields "'Recorder".

@@ -11,7 +11,9 @@
  * Provide definitions for strings that should be used in the various
  * permission prompts. The titles and the request permission message are
  * formatted with {@link MessageFormat}, with the application name as
- * the first argument.
+ * the first argument. Apostrophes in these strings are taken literally and
+ * need no doubling; a pair of single quotes that is already doubled still
+ * gives one apostrophe.
  */
 public class PermissionPrompts implements Parcelable {
 
@@ -55,7 +57,8 @@
     /**
      * Set the request permission title resource id.
      * @param requestPermissionTitle should NOT contain the application
-     *                               name, use {0} instead.
+     *                               name, use {0} instead. Apostrophes
+     *                               are shown as written.
      */
     public void setRequestPermissionTitle(@StringRes int requestPermissionTitle) {
         mRequestPermissionTitle = requestPermissionTitle;
@@ -64,7 +67,8 @@
     /**
      * Set the request permission message resource id.
      * @param requestPermissionMessage should NOT contain the application
-     *                                 name, use {0} instead.
+     *                                 name, use {0} instead. Apostrophes
+     *                                 are shown as written.
      */
     public void setRequestPermissionMessage(@StringRes int requestPermissionMessage) {
         mRequestPermissionMessage = requestPermissionMessage;
@@ -97,7 +101,9 @@
 
     /**
      * Set the permission denied title resource id
-     * @param permissionDeniedTitle the title.
+     * @param permissionDeniedTitle the title, should NOT contain the
+     *                              application name, use {0} instead.
+     *                              Apostrophes are shown as written.
      */
     public void setPermissionDeniedTitle(@StringRes int permissionDeniedTitle) {
         mPermissionDeniedTitle = permissionDeniedTitle;
@@ -118,7 +124,8 @@
      */
     public String getRequestPermissionTitle(Context context) {
         // For example, a title resource "Allow {0} to record" with the application name "Recorder"
-        // gives "Allow Recorder to record".
+        // gives "Allow Recorder to record", and "Don't let {0} stop" gives
+        // "Don't let Recorder stop".
         String applicationName = context.getString(mApplicationName);
         return getString(context, mRequestPermissionTitle, applicationName);
     }
@@ -178,11 +185,41 @@
     }
 
     /**
-     * MessageFormat treats a single quote as an escape character. An apostrophe in one of the
-     * three formatted resources must be doubled to appear in the output.
+     * MessageFormat treats a single quote as an escape character. Android string resources write
+     * an apostrophe as \' and hand it over as a single quote, which MessageFormat would take as
+     * the start of a quoted section: the quote disappears and any {0} after it is left
+     * unformatted. Lone single quotes are therefore doubled before formatting so that they appear
+     * literally. A pair of single quotes is kept as it is, so resources that already double their
+     * apostrophes still give a single one.
      */
     private String getString(Context context, @StringRes int resourceId, Object... params) {
-        return MessageFormat.format(context.getString(resourceId), params);
+        String pattern = escapeApostrophes(context.getString(resourceId));
+        return MessageFormat.format(pattern, params);
+    }
+
+    /**
+     * Double every single quote that is not already part of a pair.
+     * @param pattern the raw resource text.
+     * @return the text with each apostrophe escaped for MessageFormat.
+     */
+    private static String escapeApostrophes(String pattern) {
+        int length = pattern.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        int index = 0;
+        while (index < length) {
+            char current = pattern.charAt(index);
+            if (current == '\'') {
+                builder.append("''");
+                if (index + 1 < length && pattern.charAt(index + 1) == '\'') {
+                    // Already escaped; consume the second quote of the pair.
+                    index++;
+                }
+            } else {
+                builder.append(current);
+            }
+            index++;
+        }
+        return builder.toString();
     }
 
     @Override
